setCallback accepts a callback for ready images, but nothing ever calls it, so a screen that registers one waits forever. A full-size image also cannot be fetched before there is an ImageView to put it in, although the cache is meant to serve views that come later.

Wanted: the callback receives each URL once, when its full-size bitmap is first cached. preloadSkin(url) should fill the cache without a view and return true if the URL is already cached. clearCallback() should unregister the callback. Failed loads stay unreported, and preloadWithoutSize still shows its image as before.

The object keeps a private imageReadyCallback, and setCallback assigns it. The place where it ought to be used is onBitmapLoaded in the full-size load, because that is where a URL becomes available. Today that method removes the target from pendingTargets, stores the bitmap in cachedSkinsMap and sets it on the ImageView, and then it ends. The callback is never invoked there, so registering one has no effect on a full-size load.

The second gap is in the signature of preloadWithoutSize. Its name promises a preload, yet it demands an ImageView and always draws into it. The cache exists so that loadSkinFromCache can set the bitmap later without another request, and the natural time to fill it is before the final view exists. A caller who wants that today has to supply a view it may not want changed. The two gaps belong together: a load without a view is of little use unless something tells the caller when it has finished, and the callback is already shaped for that, since it takes the URL as a String.

I move the Picasso request into a private loadFullSize that takes the URL and an onLoaded function for the bitmap. preloadWithoutSize passes a function that sets the image on its view, and the new preloadSkin passes an empty one. The alternative is to make the ImageView parameter nullable, but then every call would have to be read to see whether it displays anything, and there would be no good place to return whether the URL is already cached. A second copy of the Target would also work, but the handling of pendingTargets would then have to be kept right in two places.

The callback fires only the first time a URL enters the map. I get that from cachedSkinsMap.put, which returns the previous value: null means the URL is new, and the map cannot hold null because its values are Bitmap. Firing on every load looks simpler, but it is risky. Picasso can deliver a bitmap from its memory cache before into returns, so a callback that itself calls preloadWithoutSize for the URL it has just received could call itself without end. Announcing a URL once removes that loop and matches the idea of an image becoming ready.

Take a registered callback and a URL ending in a.jpg that is not cached yet. Under the present lines, preloadWithoutSize stores the bitmap under that URL, the view shows it, and the callback runs zero times. Under the new lines the bitmap is stored and shown in the same order, and then the callback runs once with that URL. If the same URL is loaded again, put returns the earlier bitmap, the newer one still replaces it in the map and is still shown, and the callback stays silent.

Now take preloadSkin with a URL ending in b.jpg that is not cached. It starts a load and returns false, and on success the map holds the bitmap and the callback receives the URL. A later preloadSkin for b.jpg returns true, starts nothing and does not call the callback, so the caller knows it can go straight to loadSkinFromCache. If Picasso delivers the first bitmap synchronously, the callback runs before preloadSkin returns false. The result therefore means that a load was started, not that it is still running, and the comment should say so.

Order inside onBitmapLoaded matters. The map is written first, then the view is set, and the callback comes last. A callback that calls loadSkinFromCache for its URL must find the bitmap, and it does, because the put has already happened. Failures are not announced: the callback carries only a URL, so it could not tell success from failure. The comment on setCallback states this, so that nobody waits for a call that never comes.

Once the callback really runs, its lifetime matters more. This is a singleton object, so a lambda that captures a screen stays reachable until another one replaces it, and it could now be called after that screen has closed. clearCallback sets the field to null for that reason. Loads already under way still fill the cache, and the safe call on the field skips the notification. Code that already registers a callback will start to receive calls, which is the purpose of the change, but any such callback probably deserves a check that it is ready to run.

Tests should pin down four things: one callback per URL across two successful loads, loadSkinFromCache returning true from inside the callback, preloadSkin returning false and then true around a successful load, and no callback after clearCallback although the bitmap is still cached. One further case should confirm that preloadWithoutSize sets the bitmap on its view on the second load as well as the first, because only the notification depends on the URL being new.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Picasso into ImageViews, either resized to a fixed card size or at full size.
  * Full-size loads store each bitmap in a map keyed by URL, so loadSkinFromCache can set it later
- * without another request. Targets stay in pendingTargets from onPrepareLoad until success or
- * failure removes them.
+ * without another request. They run with or without an ImageView, and the callback given to
+ * setCallback hears of each URL once, when its first bitmap is stored. Targets stay in
+ * pendingTargets from onPrepareLoad until success or failure removes them.
  */
 package ua.com.welnolor.utils.picasso_jpg_helper
 
@@ -15,6 +16,7 @@
 
 object JpgCacheUtil {
 
+    //called with a url when its first bitmap is stored in cachedSkinsMap
     private var imageReadyCallback: ((String) -> Unit)? = null
 
     //key is url, value is an pic's BitMap
@@ -41,20 +43,53 @@
             })
     }
 
+    /**
+     * Registers the callback for full-size images, replacing any earlier one. It gets each URL
+     * once, when the first bitmap for that URL has been cached, and may call loadSkinFromCache
+     * right away. Failed loads are not reported.
+     */
     fun setCallback(imageReadyCallback: (String) -> Unit) {
         this.imageReadyCallback = imageReadyCallback
     }
 
+    /**
+     * Drops the registered callback, so that a closed screen is neither called nor kept in
+     * memory. Loads already running still fill the cache.
+     */
+    fun clearCallback() {
+        imageReadyCallback = null
+    }
+
     fun preloadWithoutSize(url: String, imageView: ImageView) {
+        loadFullSize(url) { bitmap -> imageView.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Caches the full-size image without showing it. Returns true when the URL is already cached;
+     * then nothing is loaded and the callback is not called. Returns false when a load was
+     * started; the callback may then run before this function returns.
+     */
+    fun preloadSkin(url: String): Boolean {
+        if (cachedSkinsMap.containsKey(url)) {
+            return true
+        }
+        loadFullSize(url) {}
+        return false
+    }
+
+    private fun loadFullSize(url: String, onLoaded: (Bitmap) -> Unit) {
         Picasso.get().load(url)
             .noPlaceholder()
             .into(object : Target {
-                // The bitmap is cached before it is shown, so later loadSkinFromCache calls for
-                // this URL succeed.
+                // The bitmap is cached before it is shown or announced, so loadSkinFromCache calls
+                // for this URL succeed, even from inside the callback.
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     pendingTargets.remove(this)
-                    cachedSkinsMap[url] = bitmap
-                    imageView.setImageBitmap(bitmap)
+                    val isNewUrl = cachedSkinsMap.put(url, bitmap) == null
+                    onLoaded(bitmap)
+                    if (isNewUrl) {
+                        imageReadyCallback?.invoke(url)
+                    }
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Returns false when the URL has no cached bitmap, leaving the caller to load it some other
-     * way.
+     * Returns false when the URL has no cached bitmap, leaving the caller to load it with
+     * preloadSkin or preloadWithoutSize.
      */
     fun loadSkinFromCache(url: String, view: ImageView): Boolean {
         if (cachedSkinsMap.containsKey(url)) {
